A settings row is meant to show either the edit icon or the arrow on its right, never both. Today, marking a row as checked while it is in edit mode brings the arrow back beside the edit icon. Also, a new row opens with an arrow but counts as unchecked, so ending edit mode on it makes the arrow vanish for good. Checking a row during edit mode should only take effect once that mode ends. A row nobody has marked should count as checked, matching its arrow, and keep that arrow whenever edit mode is off.

The right side of the row has two possible occupants, the edit icon and the arrow, and two setters that decide between them. setEditMode(true) shows the edit icon and hides the arrow. setEditMode(false) hides the edit icon and consults checked to decide about the arrow. setChecked stores its argument in checked and then sets the arrow's visibility straight from that argument, without asking whether the edit icon currently holds the place.

That last point is the first fault. The row keeps no memory of being in edit mode; the only trace is the visibility of editIcon, and setChecked does not look at it. The comment on setEditMode promises that only one right-hand icon can show after it runs, which is true at that instant, but the next setChecked(true) breaks it.

Take a row on which setEditMode(true) is called and then setChecked(true). Under the present lines the first call leaves editIcon VISIBLE and arrowIcon GONE, and the second turns arrowIcon VISIBLE as well, so both are on screen at the right edge. With the new lines the second call only records checked as true; editIcon stays VISIBLE and arrowIcon stays GONE. When setEditMode(false) follows, the edit icon goes and the arrow appears, because the recorded value is true.

The second fault sits in the starting state. The constructor leaves the arrow visible while checked starts false, and the present comment there admits the mismatch. On a new row, setEditMode(true) followed by setEditMode(false) reads that false and sets the arrow to GONE, although the row showed an arrow before editing began. With checked starting true, the same two calls end with the arrow VISIBLE. A lone setEditMode(false) on a new row likewise stops removing the arrow.

For the first fault I want the row to remember its mode, so I add a private editMode flag and put the arrow's rule in one small private method: the arrow is visible when checked is true and editMode is false, and gone otherwise. Both setters record their own value and then call it. The two faults share a cause, namely that the arrow is computed in several places from partial knowledge, so a single rule over both facts is the right size of answer.

A tempting shortcut is to have setChecked test whether editIcon is visible. That needs no new field, but it makes a view property the source of truth, and editIcon is public, so any code may change its visibility for reasons of its own. An explicit flag says what is meant. For the same reason I do not let the shared method touch editIcon. setChecked leaves that icon alone today, and it should go on doing so; only setEditMode sets its visibility.

For the starting state there are two ways to make the field and the picture agree: hide the arrow on a new row, or count a new row as checked. Hiding it would take the arrow away from every row that is created and never marked, which is a visible change nobody wants. Starting checked at true keeps the opening look and makes the stored state describe it. I also call the arrow method once after arrowIcon is added, so the opening visibility comes from the same rule as every later one rather than from the widget's default.

The cost of that choice is that checked is protected, so a subclass that reads it before any setChecked call now finds true instead of false. I think that is acceptable, because the value matches what the row displays, but it still has to be checked whether a subclass leans on the old start. The field keeps its name, type and access, and both setters keep their signatures.

The caller I know of, CascadeSelectView, creates these rows and calls setChecked(false) and then setEditMode(items.get(position).selected). With selected true it gets the edit icon and no arrow; with selected false it gets neither icon. Both results are the same under the new rule, and also when a reused row arrives still in edit mode, since setChecked(false) hides the arrow in either mode and setEditMode then replaces the old flag.

Repeated calls need no special care. Calling setEditMode(true) twice leaves the same flag and the same icons, and several setChecked calls during editing simply leave the last one in force when editing ends. Several comments become false and have to move with the code: the summary at the top says setChecked shows or hides the arrow to match, the field comment says it starts false, and the constructor comment explains a mismatch that no longer exists.

A test should pin the orderings rather than single calls. After setEditMode(true) and setChecked(true), the arrow is GONE and the edit icon VISIBLE, and setEditMode(false) then brings the arrow back. After setChecked(true), setEditMode(true), setChecked(false) and setEditMode(false), both are GONE. A new row shows the arrow, and still shows it after entering and leaving edit mode. Finally, setChecked(false) followed by setEditMode with each value guards what CascadeSelectView relies on. As arrowIcon is protected, such a test has to live in the same package or use a small subclass.

@@ -1,8 +1,9 @@
 /*
  * Builds one white settings row in code: a label on the left, an edit icon or an arrow on the
- * right, and a thin divider along the bottom. setChecked records whether the row is checked and
- * shows or hides the arrow to match. setEditMode swaps the arrow for the edit icon, and when edit
- * mode ends it restores the arrow from the stored checked state.
+ * right, and a thin divider along the bottom. setChecked records whether the row is checked, and
+ * outside edit mode the arrow follows it. setEditMode swaps the arrow for the edit icon and keeps
+ * the arrow hidden until edit mode ends, when it follows the checked state again. A new row is
+ * checked and not in edit mode, so it opens with the arrow.
  */
 package cn.garmevio.login;
 
@@ -25,9 +26,15 @@
     public ImageView editIcon;
     protected ImageView   arrowIcon;
     /**
-     * Kept so that leaving edit mode can restore the arrow; starts false.
+     * Whether the arrow belongs on the row outside edit mode. Starts true, to match the arrow that
+     * a new row shows.
      */
-    protected boolean    checked;
+    protected boolean    checked = true;
+    /**
+     * Whether the edit icon has taken the arrow's place. While this is true the arrow stays
+     * hidden, whatever checked says.
+     */
+    private boolean      editMode;
 
     public SettingItemView(Context context) {
         super(context);
@@ -52,8 +59,8 @@
         //更换图标着色
         BitmapTintUtils.applyTint(getContext(), editIcon);
 
-        // The arrow starts visible even though checked is false, and stays so until setChecked or
-        // setEditMode is called.
+        // A new row is checked and not in edit mode, so the arrow starts visible, and stays so
+        // until setChecked(false) or setEditMode(true) is called.
         arrowIcon = new ImageView(getContext());
         arrowIcon.setImageResource(R.drawable.setting_arrow);
         LayoutParams arrowParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,6 +69,7 @@
         arrowIcon.setLayoutParams(arrowParams);
 
         this.addView(arrowIcon);
+        updateArrow();
 
         ImageView splitLine = new ImageView(getContext());
         splitLine.setBackgroundColor(0xfff6f6f5);
@@ -76,33 +84,43 @@
     }
 
     /**
-     * After this runs only one right-hand icon can show. For example, setChecked(true), then
-     * setEditMode(true), then setEditMode(false) brings the arrow back.
+     * After this runs only one right-hand icon can show, and a later setChecked keeps it that way.
+     * For example, setEditMode(true), then setChecked(true) shows the edit icon alone, and
+     * setEditMode(false) after that brings the arrow back.
      */
     public void setEditMode(boolean b) {
+        editMode = b;
         if(b) {
             editIcon.setVisibility(View.VISIBLE);
-            arrowIcon.setVisibility(View.GONE);
         } else {
-            if(checked) {
-                arrowIcon.setVisibility(View.VISIBLE);
-            } else {
-                arrowIcon.setVisibility(View.GONE);
-            }
             editIcon.setVisibility(View.GONE);
         }
+        updateArrow();
 
 
     }
 
+    /**
+     * Shows or hides the arrow to match. In edit mode the value is only recorded, and the arrow
+     * follows it once edit mode ends.
+     */
     public void setChecked(boolean b) {
         checked = b;
-        if(b) {
+        updateArrow();
+    }
+
+    /**
+     * The one place that decides about the arrow: it shows on a checked row outside edit mode.
+     * The edit icon is left to setEditMode.
+     */
+    private void updateArrow() {
+        if(checked && !editMode) {
             arrowIcon.setVisibility(View.VISIBLE);
         } else {
             arrowIcon.setVisibility(View.GONE);
         }
     }
+
     public void setText(String s) {
         labelText.setText(s);
     }
